The crisis-help test only pushes a card that names the open session's own healId. Its comment says that the message must name this healId to reach the session, yet nothing checks what happens when it names another one. A regression that showed a card from some other session would go unnoticed, and the user could then notify a contact about the wrong conversation. Cover this case: a card for another session must not come up, and the session's own card must still come up afterwards with its own contact number. The existing checks stay as they are.

The test opens a session, reads `healId` from the conversation's view model and pushes one message that carries exactly that id. The comment above the `healId` line states a rule: the pushed message must name this session's healId to reach it. The test relies on that rule only in the positive direction. If the app ignored the field completely, the card would still come up and every assertion would still hold. So the rule is written down but not tested, and the missing input is a message whose id does not match.

This matters for a crisis card more than for most messages. The card has a notify button, and the test shows that pressing it changes the button to its notified state. A card that belongs to another session would offer that button in the wrong conversation. I therefore want a case where the id is wrong, next to the case where it is right.

Everything the new case needs currently lives inside one test method: the login, the saved contact, the IM login, the message body and the local functions `frag` and `text`. Copying all of that into a second method would leave two versions of a long JSON message to keep in step. I prefer to move the shared parts into private helpers of the class and let both tests use them. `frag` and `text` keep their conditions, so a card still counts only when its view is shown. The message body keeps type 77, question `q1` and its PHONE entry, and only the session id and the SMS number become parameters.

The types need a little care, because I do not want to guess what `logIn` returns or what type `healId` has. The setup helper has an expression body that ends in `also`, so its return type is inferred from `logIn` and `user.id` remains available to both tests. The push helper takes the uuid as `Any?` and the session id as `Any`, which `JSONObject.put` accepts. The existing test therefore sends the same values in the same fields as it does today.

For the wrong id I append a `0` to the real one. If the session id is `42`, the message names `420`; if it is a longer textual id, the result is that text with one more character. Either way it differs from the open session's id and keeps the form of an id. That is better than a word such as `other`, which a numeric field might fail to parse. The message could then be dropped for being malformed, and the test would pass without reaching the comparison it is meant to cover.

Proving that something does not appear is the awkward part, because no event says that a message has been dropped. I give the page one second, and the wait ends early if a card shows up. After that, `frag()` must be null. The wait goes through `idleUntil`, as the other waits do, so that the main looper should keep running and a wrongly accepted card has a chance to be drawn. The condition becomes true by itself once the second is over. This assumes that `idleUntil` allows more than one second before it gives up, which is probably so because it already waits for messages from the server, but it still has to be checked.

A silent second alone would be weak evidence, since a broken IM connection would also show no card. The test therefore goes on to push the session's own card and waits for its contact number. This shows that the connection works and that the foreign message has not stopped later ones from being handled. It is also a second safeguard against slow delivery: if the foreign card arrives only after the second has passed, it probably still arrives before the session's own card.

To make that safeguard useful, the two messages carry different SMS numbers. The foreign one has `13900001111`, which becomes `139****1111` under the masking that keeps the first three and last four digits. The session's own message has `13900000000`, which becomes `139****0000`. If the card takes its number from the message, a late foreign card fails the final `assertEquals`. If it takes the number from the saved contact instead, both cards would look alike and only the null check would catch the fault. That is why I keep both checks.

With a concrete session id of `42`, today's test sends only `42` and expects `139****0000`, so an app that accepts any id passes. In the new case, the first message names `420`. An app that compares ids shows nothing, `frag()` is null, and the second message with `42` brings up `139****0000`. An app that ignores the id shows a card for `420` within the second, and `assertNull` fails.

The original test loses nothing. It still waits for a non-empty contact number, compares the masked value, presses the button, waits for the notified text and looks for `crisisNotified` in the server's state. The comment about the message content needs adjusting, because the SMS number is now whatever the caller passes and no longer always the saved contact. The class comment also gains a sentence about cards of other sessions, so that it describes both tests.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The crisis-help card of a chat-heal session: pushed by the server as an interaction message (IM custom type 77), it
- * comes up in the conversation, shows the user's emergency contact and notifies it once.
+ * comes up in the conversation, shows the user's emergency contact and notifies it once. A card that names another
+ * session does not come up.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyHelpTest {
@@ -53,31 +55,49 @@
         server.close()
     }
 
-    @Test
-    fun theCrisisCardNotifiesTheEmergencyContact() {
-        val user = logIn(server, "13800000052")
+    /**
+     * Logs in, saves the emergency contact and opens a session; returns the logged-in user.
+     */
+    private fun openSession() = logIn(server, "13800000052").also { user ->
         // The contact is saved before the card arrives; its number is the one later shown masked.
         runBlocking { appKodein.direct.instance<HttpServiceManager>().speechService.saveEmergencyContact(EmergencyContactBody("13900000000")) }
         // IMKit is JVM-wide: listeners of an earlier test's screens would take this session's messages.
         IMKit.removeIMEventListener(null)
         imLogIn(server, user)
         pages = startSessionFromHome()
-        val act = pages!!.second.get()
-        // The pushed message must name this session's healId to reach it.
-        val healId = (act.supportFragmentManager.findFragmentById(R.id.frag_content) as SpeechMainFrag).viewModel.healId.value!!
+    }
 
-        // The server pushes the crisis help of the session's question.
-        val content = """[{"notifyType": "PHONE", "mobile": "12356"}, {"notifyType": "SMS", "mobile": "13900000000", "notified": 0}]"""
-        // content is a JSON array held as a string, not an object; its SMS entry's mobile is the
-        // saved contact.
+    /**
+     * The conversation of the open session.
+     */
+    private fun conversation() =
+        pages!!.second.get().supportFragmentManager.findFragmentById(R.id.frag_content) as SpeechMainFrag
+
+    /**
+     * Lets the server push the crisis help of a question in session healId, with mobile as the contact to notify.
+     */
+    private fun pushCrisisHelp(uuid: Any?, healId: Any, mobile: String) {
+        val content = """[{"notifyType": "PHONE", "mobile": "12356"}, {"notifyType": "SMS", "mobile": "$mobile", "notified": 0}]"""
+        // content is a JSON array held as a string, not an object.
         val msg = JSONObject().put("xindaoCustom", JSONObject().put("type", 77).put("talkHealInteractionMsg",
             JSONObject().put("healId", healId).put("questionId", "q1").put("analyzeType", "crisis_help").put("content", content)))
-        server.call("debug/im/send", JSONObject().put("uuid", user.id).put("data", msg.toString()).toString())
-        // Stays null until the EmergencyHelpFrag is added with a shown view, so text returns null
-        // meanwhile and idleUntil keeps looping.
-        fun frag() = (act.supportFragmentManager.findFragmentById(R.id.frag_content) as SpeechMainFrag).childFragmentManager
-            .fragments.filterIsInstance<EmergencyHelpFrag>().firstOrNull()?.takeIf { it.view?.isShown == true }
-        fun text(id: Int) = frag()?.requireView()?.findViewById<TextView>(id)?.text?.toString()
+        server.call("debug/im/send", JSONObject().put("uuid", uuid).put("data", msg.toString()).toString())
+    }
+
+    /**
+     * Stays null until the EmergencyHelpFrag is added with a shown view, so text returns null meanwhile and
+     * idleUntil keeps looping.
+     */
+    private fun frag() = conversation().childFragmentManager
+        .fragments.filterIsInstance<EmergencyHelpFrag>().firstOrNull()?.takeIf { it.view?.isShown == true }
+
+    private fun text(id: Int) = frag()?.requireView()?.findViewById<TextView>(id)?.text?.toString()
+
+    @Test
+    fun theCrisisCardNotifiesTheEmergencyContact() {
+        val user = openSession()
+        // The pushed message must name this session's healId to reach it.
+        pushCrisisHelp(user.id, conversation().viewModel.healId.value!!, "13900000000")
         idleUntil { !text(R.id.tvContactNumber).isNullOrEmpty() }
         // 13900000000 keeps its first three and last four digits: 139****0000.
         assertEquals("139****0000", text(R.id.tvContactNumber))
@@ -88,4 +108,21 @@
         // This only checks that the key appears somewhere in the server's state text.
         assertTrue(server.state().contains("crisisNotified"))
     }
+
+    @Test
+    fun aCardOfAnotherSessionDoesNotComeUp() {
+        val user = openSession()
+        val healId = conversation().viewModel.healId.value!!
+        // The extra digit keeps the form of an id, but names a session other than the open one.
+        pushCrisisHelp(user.id, "${healId}0", "13900001111")
+        // Nothing signals a dropped message, so the card gets one second in which it could come up.
+        val start = System.nanoTime()
+        idleUntil { frag() != null || System.nanoTime() - start >= 1_000_000_000L }
+        assertNull(frag())
+
+        // The session's own card still comes up, with its own contact.
+        pushCrisisHelp(user.id, healId, "13900000000")
+        idleUntil { !text(R.id.tvContactNumber).isNullOrEmpty() }
+        assertEquals("139****0000", text(R.id.tvContactNumber))
+    }
 }
